The administrative-division field passes its design-time default value to the runtime property exactly as typed. If the designer leaves stray spaces around the division id, or clears the box but leaves whitespace behind, the runtime property still gets a non-empty default that matches no division. The field should start empty when no real default was given, and should use the id without its surrounding whitespace when one was. The saved metadata must keep the text as entered. Only the value handed to the runtime property should change.

Today `setDynamicProperty` lets the base class fill in the common settings and then calls `prop.setDefValue(this.getDefValue())`. Whatever string sits in `defValue` reaches the `AdminDivisionProp` unchanged. The class cleans up its other design-time text already: `createEditor` checks `emptyText` with `StringUtils.isNotBlank` before it adds "emptytip", so a blank tip never reaches the client. The default value gets no such care. That is inconsistent, and it is the value more likely to cause harm.

A default for this field is an identifier of a division. The runtime side probably looks it up or compares it against known division ids. A value like "  100000 " with padding is then a different string from "100000" and matches nothing. A value made only of spaces is worse. It is not null and not empty, so anything that checks "is there a default?" by testing for null or the empty string treats it as a real default and tries to resolve it. Both cases are easy to produce in a designer text box, for example by pasting an id with a trailing space or by deleting the digits but leaving a space.

The fix belongs at the point where the value crosses from metadata to runtime, which is `setDynamicProperty`. I could normalize in `setDefValue` instead, but that setter is what deserialization of the metadata goes through. If I trimmed there, saving the form again would rewrite the stored default. I want the stored format and the getter to stay exactly as they are. Anything reading `getDefValue()` for display or round-tripping should still see what was entered. So the getter and setter keep their behaviour, and I only document that the stored value is raw.

I also considered using `StringUtils.isNotBlank` for the blank test, as `createEditor` does. That settles whether the value is blank but still leaves the trimming to be done, and I need the trimmed text anyway. A small private static helper that computes both in one pass is clearer. I walk inward from both ends with `Character.isWhitespace` and do not use `String.trim`. `trim` only removes characters up to U+0020. A full-width space (U+3000) typed through an East Asian input method would survive `trim` and leave the same "non-empty but meaningless" default. `Character.isWhitespace` treats U+3000 as whitespace. The no-break space U+00A0 is deliberately not whitespace to `Character.isWhitespace`, so it would survive. I accept that, because it is an unusual thing to type into an id box. The loop also needs nothing newer from the standard library than the file already relies on, so no import changes.

The helper returns null when nothing remains, not the empty string. Null is also what an untouched field has today, because `defValue` starts as null and nothing sets it. So an all-blank default now looks to the runtime property exactly like no default at all. That is the point of the fix, and it avoids adding a third "empty" state.

Here are the examples I want to hold. With `defValue` set to "  100000 ", the present code gives the property "  100000 "; the new code gives "100000". With `defValue` set to "   ", the present code gives "   " and the new code gives null. With a single full-width space, the present code passes it through and the new code gives null. With "100000" or null, both versions give the same result. Any value without surrounding whitespace is passed on as the same string, so well-formed metadata sees no change.

Internal whitespace is left alone. If some default contained a space in the middle, I do not know whether that is meaningful, and guessing would go beyond the bug. Only the two ends are touched. `createEditor` is also left as it is. It does not send the default value to the client today, and the filter and empty text keep their current handling. The comment on `setDynamicProperty` says emptyText and filter are not passed on, and that remains true.

Three comments need updating so they stay accurate. The header comment says the class "copies only the default value into it". That is still true, but it should now say the value is trimmed and that a blank default counts as none. The Javadoc on `setDynamicProperty` should mention the normalization. The `defValue` field and its accessors should say the stored value is the raw text, so nobody later "fixes" the setter and changes the saved metadata.

Callers notice only one difference. An `AdminDivisionProp` built from this field can now get a trimmed default or null where it used to get padded or blank text. Nothing else sees a change: the serialized properties, the editor map, the "type" and "emptytip" keys, and the getter and setter results all stay the same.

A test should build an `AdminDivisionField` and set the default to each of the example strings. It should run the dynamic property creation and check the property's default: "100000" for the padded input, null for the blank and full-width-space inputs, and the identical string for an already clean id. It should also check that `getDefValue()` still returns the padded string afterwards. That pins down that the stored metadata is untouched and that the normalization happens only on the way to runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes an administrative-division picker field. It builds an AdminDivisionProp runtime
- * property and copies only the default value into it. It pairs the property with an
+ * property and copies only the default value into it, with surrounding whitespace removed and a
+ * blank default handed over as no default at all. It pairs the property with an
  * AdminDivisionEdit server editor and a client editor of cascade-menu type. The empty text goes
  * only to the client editor, and the filter condition is kept as nested metadata.
  */
@@ -26,6 +27,10 @@
 @SdkPublic
 public class AdminDivisionField extends Field<AdminDivisionProp> {
 
+    /**
+     * Default division as entered at design time. It is kept and serialized exactly as typed;
+     * whitespace is only stripped when the value is handed to the runtime property.
+     */
     private String defValue;
     private LocaleString emptyText;
     /**
@@ -42,11 +47,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the default value as stored in the metadata, without any trimming.
+     */
     @SimplePropertyAttribute
     public String getDefValue() {
         return defValue;
     }
 
+    /**
+     * Stores the default value as given; normalization happens only in setDynamicProperty so that
+     * the saved metadata is not rewritten.
+     */
     public void setDefValue(String defValue) {
         this.defValue = defValue;
     }
@@ -67,13 +79,15 @@
 
     /**
      * The base class fills in the common settings first, then this copies the default value over
-     * them; emptyText and filter are not passed to the runtime property.
+     * them; emptyText and filter are not passed to the runtime property. The default value is
+     * normalized on the way, so a blank default reaches the property as null instead of as text
+     * that names no division, and a padded id reaches it without the padding.
      */
     @Override
     protected void setDynamicProperty(AdminDivisionProp prop) {
         super.setDynamicProperty(prop);
 
-        prop.setDefValue(this.getDefValue());
+        prop.setDefValue(normalizeDefValue(this.getDefValue()));
     }
 
     @Override
@@ -98,4 +112,30 @@
 
         return ctlRet;
     }
+
+    /**
+     * Turns the design-time default into the value the runtime property expects. Leading and
+     * trailing whitespace, including full-width spaces, is removed, and a value with nothing left
+     * becomes null so the field starts without a division rather than with an id that matches
+     * nothing. Whitespace inside the value is left untouched.
+     *
+     * @param value default value as stored in the metadata, may be null
+     * @return the value without surrounding whitespace, or null when nothing remains
+     */
+    private static String normalizeDefValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
 }
